The framing tests can pass while the wire format is broken. The keyed test sends frames whose length is an exact multiple of the key length, so a writer and reader that disagree about the key position between frames still match. Its check that the header is encrypted passes even if the length travels in clear. The cut-off test expects nothing to be dispatched, which a reader that never dispatches anything also satisfies. Make these tests catch such faults, and cover a keyed frame cut off by the end of the stream as well.

The keyed test is meant to prove that what sendPacket writes under a key, the packet reader gets back. It does so with one packet sent twice, and the numbers happen to hide the interesting case. The text "xin chào" takes nine bytes in UTF form because of the accented letter, plus two for its own length, and the int adds four, so the body is 15 bytes. With one command byte and two length bytes the frame is 18 bytes, and the key has three.

Since 18 is a multiple of 3, the second frame starts on the same key byte whether the key runs on across frames or starts over with each one. Suppose the writer runs on and the reader starts over. At present both use 5 for the second command, 55 travels as 50, and the reader recovers 55. The test passes although the two sides disagree, and any real link would lose its footing at the first frame of another length.

One more character in the text is enough to break that coincidence. With "xin chào!" the body is 16 bytes and the frame 19. If the key runs on, which is probably how sendPacket works, three frames start at key positions 0, 1 and 2. In the same mismatch the second command now travels as 55 ^ 12, which is 59, and a reader starting over turns it into 59 ^ 5, which is 62. That is no longer 55, and the length after it is wrong too, so the test fails as it should.

I prefer this to asserting the exact bytes on the wire. Exact bytes would also fix whether the key runs on or starts over, and that is a decision of the connection code which I would have to check there first. Agreement between the two sides is what this test is about. To keep somebody from changing the text later and restoring the multiple by accident, the test itself asserts that the frame size is not divisible by the key length.

The header check has a separate fault. Its comment says that neither the command nor the length travels in clear, but the condition is assertFalse on a conjunction, so it only fails when both do. A writer that encrypts the command and leaves the length alone gives 50 and 0 in the first two bytes; the conjunction is false and the check passes. The low byte of the length is not looked at in any case.

Separate assertions for the command and for both length bytes say what the comment says. They are safe for any key position, because the chained key bytes are 5, 12 and 196, none of them zero, and XOR with a non-zero byte always changes the value. They run for every frame: the key reply takes the first 7 bytes of the stream, and the frames then start at 7, 26 and 45. For the bytes 50 and 0 above, the second assertion now fails.

Sending one packet object repeatedly also means that the frames are indistinguishable once read, so a frame delivered twice in place of its neighbour goes unnoticed. Giving each frame its own number, 300 plus its index, lets the reading loop check order as well as content. The first frame still carries 300, and the accented text stays, so nothing checked today is lost.

The cut-off test has the weakness of any test that expects nothing. Its input is a lone frame for command 55 that announces 10 bytes and delivers 3, and it asserts that zero packets arrive. A reader that gives up on the first byte, or a handler that is never reached, gives zero as well. Putting a complete frame in front, with a four-byte body 0, 0, 1, 44, makes the expected count one and its content 300. That shows that the reader was working and that only the incomplete frame is withheld.

The same rule deserves a keyed case, because a body that is decrypted before its length is checked could slip through there while the plain case holds. Taking the keyed stream without its last byte leaves 63 of 64 bytes: two whole frames, then one that announces 16 body bytes and delivers 15. The expected count is two. I expect the reader to treat both cases alike, since the end of the stream means the same under a key, but that still has to be confirmed by running it.

Both keyed tests need the same stream and both cut-off tests need the same input, so I let each pair share a small helper rather than copy the setup. The writer setup becomes the keyed stream, starting with the -27 reply, and the overridden bulk read stays where it is inside the cut-off helper. The array named sent is not used by the stream at present, which spells out 5, 9 and 200 again; those bytes now stand once in the reply, and the chained key becomes a constant.

What these tests pin down is then clear: frames of awkward length follow one another without losing the key, every header is hidden, and a truncated body is never handed on although the frames before it are. No production code needs to change for this. Should one of the sharper checks fail, that would point to a real disagreement between the writer and the reader and should be solved there, not by relaxing the test.

@@ -12,50 +12,81 @@
 /** The wire format: the key exchange, then an XOR-encrypted frame written and read back. */
 public class FramingTest
 {
+	/** The server's -27 reply carries the key bytes 5, 9, 200; the client chains them. */
+	private static final byte[] CHAINED = {5, 5 ^ 9, (byte) (5 ^ 9 ^ 200)};
+
+	/** The 7 bytes of the -27 reply, then three keyed frames from sendPacket with the numbers 300, 301, 302. */
+	private static byte[] keyedStream() throws Exception
+	{
+		ServerConnection writer = new ServerConnection();
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		ServerConnection.setOutput(writer, new DataOutputStream(wire));
+		writer.key = CHAINED;
+		writer.encrypted = true;
+		wire.write(new byte[] {-27, 0, 4, 3, 5, 9, (byte) 200});
+		for (int i = 0; i < 3; i++) {
+			Packet chat = new Packet((byte) 55);
+			chat.getOutput().writeUTF("xin chào!");
+			chat.getOutput().writeInt(300 + i);
+			ServerConnection.sendPacket(writer, chat);
+		}
+		return wire.toByteArray();
+	}
+
 	@Test
 	public void keyedFrameWrittenBySendPacketIsReadBackByPacketReader() throws Exception
 	{
-		// The server's -27 reply carries the key bytes 5, 9, 200; the client chains them.
-		byte[] sent = {5, 9, (byte) 200};
-		byte[] chained = {5, 5 ^ 9, (byte) (5 ^ 9 ^ 200)};
+		byte[] stream = keyedStream();
+		int size = (stream.length - 7) / 3;
+		// No multiple of the key: both sides must agree on the key position between frames.
+		assertTrue(size % CHAINED.length != 0);
+		for (int start = 7; start < stream.length; start += size) {
+			// Encrypted: neither the command nor the length travels in clear.
+			assertFalse(stream[start] == 55);
+			assertFalse(stream[start + 1] == 0);
+			assertFalse(stream[start + 2] == size - 3);
+		}
 
-		ServerConnection writer = new ServerConnection();
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		ServerConnection.setOutput(writer, new DataOutputStream(wire));
-		writer.key = chained;
-		writer.encrypted = true;
-		Packet chat = new Packet((byte) 55);
-		chat.getOutput().writeUTF("xin chào");
-		chat.getOutput().writeInt(300);
-		ServerConnection.sendPacket(writer, chat);
-		ServerConnection.sendPacket(writer, chat);
-		byte[] frames = wire.toByteArray();
-		// Encrypted: neither the command nor the length travels in clear.
-		assertFalse(frames[0] == 55 && frames[1] == 0);
+		final ServerConnection reader = new ServerConnection();
+		reader.input = new DataInputStream(new ByteArrayInputStream(stream));
+		java.util.Vector received = dispatched(reader, 3);
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		stream.write(new byte[] {-27, 0, 4, 3, 5, 9, (byte) 200});
-		stream.write(frames);
-		final ServerConnection reader = new ServerConnection();
-		reader.input = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
-		java.util.Vector received = dispatched(reader, 2);
-
-		assertArrayEquals(chained, reader.key);
-		assertEquals(2, received.size());
-		for (int i = 0; i < 2; i++) {
+		assertArrayEquals(CHAINED, reader.key);
+		assertEquals(3, received.size());
+		for (int i = 0; i < 3; i++) {
 			Packet packet = (Packet) received.elementAt(i);
 			assertEquals(55, packet.command);
-			assertEquals("xin chào", packet.getInput().readUTF());
-			assertEquals(300, packet.getInput().readInt());
+			assertEquals("xin chào!", packet.getInput().readUTF());
+			assertEquals(300 + i, packet.getInput().readInt());
 		}
 	}
 
 	@Test
 	public void aBodyCutOffByTheEndOfTheStreamIsNotDispatched() throws Exception
 	{
-		// Command 55 announces 10 body bytes; the peer closes after 3.
+		// After a whole frame with the number 300, command 55 announces 10 body bytes; the peer closes after 3.
+		java.util.Vector received = dispatchedUntilClosed(
+			new byte[] {55, 0, 4, 0, 0, 1, 44, 55, 0, 10, 1, 2, 3});
+
+		assertEquals(1, received.size());
+		assertEquals(300, ((Packet) received.elementAt(0)).getInput().readInt());
+	}
+
+	@Test
+	public void aKeyedBodyCutOffByTheEndOfTheStreamIsNotDispatched() throws Exception
+	{
+		// The third frame lacks its last byte.
+		byte[] stream = keyedStream();
+		java.util.Vector received = dispatchedUntilClosed(java.util.Arrays.copyOf(stream, stream.length - 1));
+
+		assertEquals(2, received.size());
+	}
+
+	/** The packets dispatched from the bytes; the link ends when a body read finds no more of them. */
+	private static java.util.Vector dispatchedUntilClosed(byte[] stream) throws Exception
+	{
 		final ServerConnection reader = new ServerConnection();
-		reader.input = new DataInputStream(new ByteArrayInputStream(new byte[] {55, 0, 10, 1, 2, 3}) {
+		reader.input = new DataInputStream(new ByteArrayInputStream(stream) {
 			public synchronized int read(byte[] b, int off, int len)
 			{
 				int n = super.read(b, off, len);
@@ -64,9 +95,7 @@
 				return n;
 			}
 		});
-		java.util.Vector received = dispatched(reader, -1);
-
-		assertEquals(0, received.size());
+		return dispatched(reader, -1);
 	}
 
 	@Test
